When the chat server is down or unreachable, the client keeps retrying every 5 seconds for as long as it is held. On a phone this means a new handshake attempt every few seconds, which wastes battery and data and puts load on a server that is already struggling. Retries should space out after repeated failures, up to a sensible limit. After a successful connection, or after an explicit new hold, the client should return to the quick first retry.

At present `onLost` handles failure and close alike. When the lost call is still the current one and the client is held, it always posts `reconnect` with a fixed 5000 ms delay. `reconnect` then calls `connect()` if the client is still held and no call is in flight. If that attempt fails as well, `onLost` runs again and posts another 5000 ms retry. Nothing counts these failures, so a dead server gets a handshake every five seconds for as long as the app keeps the client held. The class documentation promises exactly this: "断开后 5 秒重连".

I want an exponential backoff with a cap. A counter of losses in a row, guarded by the instance lock like `call` and `socket`, picks the delay as 5000 shifted left by that count and capped at 60000. The counter increments on each loss. Before it increments, a first loss waits 5000, then 10000, 20000, 40000, and from the fifth loss on 60000. I clamp the shift amount at 4 before shifting, so the long never overflows however long the outage lasts. I prefer this to a plain larger fixed delay because a short network blip still recovers in 5 seconds, and only a long outage slows the client down. I do not use the idle timer for this. It belongs to the main-thread dismissal logic and runs only once a socket has opened.

The counter goes back to zero in two places. In `onOpen`, after the current-call check passes, a working connection starts a fresh series. In `holdConnect`, when no call is in flight, a caller asking to hold again gets the short retry right away. Without that, a hold that follows a `close()` during an outage would start with an old long delay. In that same branch I also remove any pending `reconnect`, because `holdConnect` is about to connect immediately. Without the removal, a leftover runnable could fire later, find `call` null after a quick failure, and start a second, out-of-schedule attempt. One limit remains: a server that accepts the handshake and closes at once resets the counter every time, so it still sees 5-second retries. That case does not come from an unreachable server, so I leave it.

The class Javadoc, the `reconnect` doc comment and the `onLost` doc comment all mention the fixed 5 seconds. I update each one to describe the backoff. Nothing public changes. `holdConnect`, `close` and the `onChatClientConnectSuccess` callback behave as before, apart from the timing of retries.

A test should show that with the server refusing, the delays between attempts run 5000, 10000, 20000, 40000, 60000, 60000. After a successful open followed by a loss, the next delay should be 5000 again. Calling `holdConnect` while a retry is pending should connect at once and leave no second pending retry.

@@ -32,7 +32,7 @@
 import okio.Buffer;
 
 /**
- * 问诊聊天长连接（地址 AppBridge.getChatWebSocketUri，请求头 Authorization 为登录凭证），断开后 5 秒重连，空闲 AppBridge.disChatDelayedSecond 毫秒且 isCanDisChat 时断开。
+ * 问诊聊天长连接（地址 AppBridge.getChatWebSocketUri，请求头 Authorization 为登录凭证），断开后 5 秒起重连，连续失败时间隔翻倍，最长 60 秒，空闲 AppBridge.disChatDelayedSecond 毫秒且 isCanDisChat 时断开。
  * 服务器每帧发一个 JSON 文本：发给本用户的消息 {"cons_id":1,"msg_id":2,"uuid":"发送者","to_uuid":"接收者","type":0文字|1图片|2语音,"content":"文字或地址","length":"语音秒数","add_time":秒}，或问诊状态 {"res_code":101(结束),"cons_id":"1"}。
  */
 public class ChatClient {
@@ -48,10 +48,19 @@
 	private volatile long lastActive;
 	private WebSocketCall call;
 	private WebSocket socket;
-
-	/**
-	 * Runs 5 s after a loss and reconnects only if the client is still held and no other connect
-	 * has started in between.
+	/** First retry delay after a loss, in milliseconds. */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	/** Upper bound for the retry delay, in milliseconds. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+	/**
+	 * Losses in a row since the last successful open or fresh hold. Each one doubles the retry
+	 * delay, up to RECONNECT_MAX_DELAY. Changed under the instance lock.
+	 */
+	private int lostInRow;
+
+	/**
+	 * Runs after the backoff delay chosen by onLost and reconnects only if the client is still
+	 * held and no other connect has started in between.
 	 */
 	private final Runnable reconnect = new Runnable() {
 		@Override
@@ -91,8 +100,12 @@
 		isHold = true;
 		// Holding counts as activity, so the idle timer starts from now.
 		lastActive = System.currentTimeMillis();
-		if (call == null)
+		if (call == null) {
+			// An explicit hold starts a fresh series: connect now and drop any retry still waiting.
+			handler.removeCallbacks(reconnect);
+			lostInRow = 0;
 			connect();
+		}
 	}
 
 	/** 断开，不再重连 */
@@ -132,6 +145,8 @@
 					if (call != c)
 						return;
 					socket = webSocket;
+					// A working connection ends the failure series, so the next loss waits only the base delay.
+					lostInRow = 0;
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -175,15 +190,20 @@
 
 	/**
 	 * Handles failure and close the same way. Only the current call clears the state and, while
-	 * the client is held, schedules a retry 5000 ms later.
+	 * the client is held, schedules a retry: 5000 ms after the first loss, doubling with each
+	 * further loss in a row, capped at RECONNECT_MAX_DELAY.
 	 */
 	private synchronized void onLost(WebSocketCall c) {
 		if (call != c)
 			return;
 		call = null;
 		socket = null;
-		if (isHold)
-			handler.postDelayed(reconnect, 5000);
+		if (isHold) {
+			// The shift is clamped so the delay never overflows, however long the outage lasts.
+			long delay = Math.min(RECONNECT_BASE_DELAY << Math.min(lostInRow, 4), RECONNECT_MAX_DELAY);
+			lostInRow++;
+			handler.postDelayed(reconnect, delay);
+		}
 	}
 
 	/** 在读线程：保存后到主线程分发 */
